In the calling half of this Binder contract, every call that sends one request string and returns one response string spells out the whole exchange for itself: packing, sending, handing over to the registered fallback, surfacing a remote exception, reading the result and recycling. Nine copies have to stay identical, and only one of them explains the rules. Make the exchange exist once, so each call states only what is particular to it. Codes, parcel layout, fallback behaviour, exceptions and results must stay exactly as they are for callers and for the serving side.

The calling side has nine methods that share one shape: update, updateHotWords, query, delete, queryHotWords, deleteHotWords, syncGeneralDataFromCloud, updateDialogHistory and queryDialogHistory. Each obtains two Parcels, writes the interface token and the request, calls transact with flags 0, checks the status against the registered fallback, reads the exception marker and the string, and recycles both Parcels in a finally block. Only two things differ from one method to the next: the transaction code, and the method invoked on the fallback.

Nothing is wrong with any single copy today. The trouble is that the ordering rules are the contract, and they are held in nine places. The token has to precede the argument, readException has to precede readString, and the fallback has to be consulted before the reply is touched. If someone adjusts one copy and forgets another, the result still compiles and only one call behaves differently at run time.

There is a second, quieter hazard. Within each body the transaction code and the fallback method sit several lines apart, surrounded by boilerplate. A new call made by copying an existing one needs both changed. If only the code is changed, the normal path works, and the mistake appears only when the far side does not handle the code and a fallback is registered. With the two side by side on one short statement, that mismatch becomes easy to see in review.

The comments show the same strain. The explanations of the Parcel pool, the false status and the rethrown exception all stand in update, while the other eight bodies carry the same logic in silence. Someone who opens queryDialogHistory first gets no hint of why the status is combined with a null check. Keeping the exchange in one private method lets those comments describe all nine calls, which is what they already mean.

So I let the body of update become the shared method, sendRequest, which takes the code, the request and the fallback operation. Its sequence stays as it stands: obtain, token, string, transact, status check, readException, readString, recycle. The code parameter replaces TRANSACTION_update, and the fallback parameter replaces the direct call to update on the default implementation. The method update itself then becomes a one-statement call like its eight neighbours.

The fallback is the part that needs thought, because a code alone does not say which Java method to invoke. One option is a switch on the code inside the shared method. That brings back a nine-way mapping far from the calls, together with an extra branch for a code nobody expects. Another option is for the shared method to signal that the call went unhandled and for each public method to invoke the fallback itself. That leaves the same decision repeated nine times, and a null result could not serve as the signal, since null is a possible response string.

A small private interface, RequestCall, avoids both. It has one method that takes the target implementation and the request, returns a string and may throw RemoteException. Each call passes a method reference such as IDSServiceInterface::query. A java.util.function type does not fit directly, because its method cannot declare RemoteException, and wrapping that checked exception would alter what callers catch. With its own declaration, an exception raised by the fallback passes through unchanged.

Passing the target in at call time matters as well. The static sDefaultImpl is read on each call, not cached per instance, as its comment says. An unbound reference to the interface method keeps it that way: getDefaultImpl is asked only when transact has returned, and the object it gives is handed to the operation. If I bound the reference to the default implementation up front, it would be evaluated before sending and would fail whenever no fallback is registered.

Take query("q") where the far side handles the code and replies with the no-exception marker followed by "r". Under the present lines transact returns true, the fallback test is false, readException passes and the method returns "r". Under the new lines query hands TRANSACTION_query, "q" and its method reference to sendRequest, which writes the same token and string in the same order, sends with flags 0, and returns "r". The reference is never invoked.

Now take query("q") where transact returns false and the registered fallback answers "local". Today the method returns "local" from getDefaultImpl().query without reading the reply, and the finally block recycles both Parcels. In the new form the same condition holds, fallback.call receives the default implementation and "q", and that resolves to query on it, so "local" comes back by the same route. With no fallback registered, both forms go on to readException and readString on whatever the reply holds.

The remaining edges follow from keeping the sequence intact. A null request is still passed to writeString without a check, and a null response still comes back as null. If transact throws, or readException rethrows a remote failure, the finally block still recycles the reply first and the data second. The one difference in a failure is an additional frame in the stack trace, which I do not expect any caller to depend on.

The public face does not move. The service client wraps whatever asInterface returns in IdsServiceWrapper, which forwards calls such as update, query, deleteHotWords and queryDialogHistory through the interface. Those signatures and their throws clauses stay as they are, and the shared method and its helper type are private to the calling half. The destroy call takes no request and returns no string, so it does not belong to this shape, and I leave its handling alone.

Method references need Java 8 source level. On Android they are handled by the build's desugaring, so this is probably already available, but the module's compile options have to be checked before merging. Anonymous classes would avoid the requirement, at the cost of several lines per call, which would undo much of the gain. The references capture nothing, so they should not add a meaningful cost beside a blocking Binder transaction.

A test should pin the pairing for all nine calls, because that is where a slip can still happen. With a fake remote binder that records the code and returns true with a prepared reply, each method should send its own code and return the prepared string. With a remote that returns false and a fallback whose methods answer with their own names, each method should return its own name. A third case should have the reply carry an exception and check that it surfaces unchanged. As the fallback slot is static, the fallback cases need to reset it between runs.

@@ -205,6 +205,14 @@
 
             public IBinder mRemote;
 
+            /**
+             * One string-in, string-out method of the interface, applied to a target chosen at
+             * call time. It lets sendRequest reach the matching method of the fallback.
+             */
+            private interface RequestCall {
+                String call(IDSServiceInterface target, String request) throws RemoteException;
+            }
+
             public Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -222,6 +230,16 @@
 
             @Override
             public String update(String request) throws RemoteException {
+                return sendRequest(TRANSACTION_update, request, IDSServiceInterface::update);
+            }
+
+            /**
+             * The whole exchange behind every method that takes one string and returns one. The
+             * code and the fallback must name the same method, or an unhandled call ends up in the
+             * wrong method of the default implementation.
+             */
+            private String sendRequest(int code, String request, RequestCall fallback)
+                    throws RemoteException {
                 // Both Parcels come from the shared pool and are recycled in finally, so they are
                 // returned even when transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -229,13 +247,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(request);
-                    boolean status =
-                            this.mRemote.transact(IDSServiceInterface.Stub.TRANSACTION_update, data, reply, 0);
+                    boolean status = this.mRemote.transact(code, data, reply, 0);
                     // A false status means the far side did not handle the code. If a fallback is
                     // registered, the call goes to it and the reply is never read; otherwise the
                     // reply is read as usual.
                     if (!status && IDSServiceInterface.Stub.getDefaultImpl() != null) {
-                        return IDSServiceInterface.Stub.getDefaultImpl().update(request);
+                        return fallback.call(IDSServiceInterface.Stub.getDefaultImpl(), request);
                     }
                     // Rethrows an exception the far side wrote into the reply in place of the
                     // no-exception marker, so a remote failure surfaces here before the result is
@@ -251,170 +268,43 @@
 
             @Override
             public String updateHotWords(String request) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(request);
-                    boolean status =
-                            this.mRemote.transact(IDSServiceInterface.Stub.TRANSACTION_updateHotWords, data, reply, 0);
-                    if (!status && IDSServiceInterface.Stub.getDefaultImpl() != null) {
-                        return IDSServiceInterface.Stub.getDefaultImpl().updateHotWords(request);
-                    }
-                    reply.readException();
-                    String _result = reply.readString();
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendRequest(TRANSACTION_updateHotWords, request, IDSServiceInterface::updateHotWords);
             }
 
             @Override
             public String query(String request) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(request);
-                    boolean status =
-                            this.mRemote.transact(IDSServiceInterface.Stub.TRANSACTION_query, data, reply, 0);
-                    if (!status && IDSServiceInterface.Stub.getDefaultImpl() != null) {
-                        return IDSServiceInterface.Stub.getDefaultImpl().query(request);
-                    }
-                    reply.readException();
-                    String _result = reply.readString();
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendRequest(TRANSACTION_query, request, IDSServiceInterface::query);
             }
 
             @Override
             public String delete(String request) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(request);
-                    boolean status =
-                            this.mRemote.transact(IDSServiceInterface.Stub.TRANSACTION_delete, data, reply, 0);
-                    if (!status && IDSServiceInterface.Stub.getDefaultImpl() != null) {
-                        return IDSServiceInterface.Stub.getDefaultImpl().delete(request);
-                    }
-                    reply.readException();
-                    String _result = reply.readString();
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendRequest(TRANSACTION_delete, request, IDSServiceInterface::delete);
             }
 
             @Override
             public String queryHotWords(String request) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(request);
-                    boolean status =
-                            this.mRemote.transact(IDSServiceInterface.Stub.TRANSACTION_queryHotWords, data, reply, 0);
-                    if (!status && IDSServiceInterface.Stub.getDefaultImpl() != null) {
-                        return IDSServiceInterface.Stub.getDefaultImpl().queryHotWords(request);
-                    }
-                    reply.readException();
-                    String _result = reply.readString();
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendRequest(TRANSACTION_queryHotWords, request, IDSServiceInterface::queryHotWords);
             }
 
             @Override
             public String deleteHotWords(String request) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(request);
-                    boolean status =
-                            this.mRemote.transact(IDSServiceInterface.Stub.TRANSACTION_deleteHotWords, data, reply, 0);
-                    if (!status && IDSServiceInterface.Stub.getDefaultImpl() != null) {
-                        return IDSServiceInterface.Stub.getDefaultImpl().deleteHotWords(request);
-                    }
-                    reply.readException();
-                    String _result = reply.readString();
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendRequest(TRANSACTION_deleteHotWords, request, IDSServiceInterface::deleteHotWords);
             }
 
             @Override
             public String syncGeneralDataFromCloud(String request) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(request);
-                    boolean status = this.mRemote.transact(
-                            IDSServiceInterface.Stub.TRANSACTION_syncGeneralDataFromCloud, data, reply, 0);
-                    if (!status && IDSServiceInterface.Stub.getDefaultImpl() != null) {
-                        return IDSServiceInterface.Stub.getDefaultImpl().syncGeneralDataFromCloud(request);
-                    }
-                    reply.readException();
-                    String _result = reply.readString();
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendRequest(TRANSACTION_syncGeneralDataFromCloud, request,
+                        IDSServiceInterface::syncGeneralDataFromCloud);
             }
 
             @Override
             public String updateDialogHistory(String request) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(request);
-                    boolean status = this.mRemote.transact(
-                            IDSServiceInterface.Stub.TRANSACTION_updateDialogHistory, data, reply, 0);
-                    if (!status && IDSServiceInterface.Stub.getDefaultImpl() != null) {
-                        return IDSServiceInterface.Stub.getDefaultImpl().updateDialogHistory(request);
-                    }
-                    reply.readException();
-                    String _result = reply.readString();
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendRequest(TRANSACTION_updateDialogHistory, request, IDSServiceInterface::updateDialogHistory);
             }
 
             @Override
             public String queryDialogHistory(String request) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(request);
-                    boolean status =
-                            this.mRemote.transact(IDSServiceInterface.Stub.TRANSACTION_queryDialogHistory, data, reply, 0);
-                    if (!status && IDSServiceInterface.Stub.getDefaultImpl() != null) {
-                        return IDSServiceInterface.Stub.getDefaultImpl().queryDialogHistory(request);
-                    }
-                    reply.readException();
-                    String _result = reply.readString();
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendRequest(TRANSACTION_queryDialogHistory, request, IDSServiceInterface::queryDialogHistory);
             }
 
             @Override
